The JPEG writer repeats itself in two areas. The two optional integer image properties are each read with their own copy of the "is it set" check, and the pixel-size fallback is spelled out twice. The assembly of a 24-bit packed RGB image over an existing buffer is also written out separately for direct and for component color models, so a correction to one can easily miss the other.

Please have each of these rules stated once. This is a pure cleanup: the encoded output, the fallbacks, the buffer sharing and the failures on badly typed properties should all stay as they are.

In write, the code fetches "bitspPixel" and "pixelFormat" in two separate bare blocks. Each gets an Object, compares it with UndefinedProperty, and casts either a fallback or the value to int. The only real difference is the fallback: the pixel size of the color model for the first, 0 for the second. The rest is the same expression under other variable names, with a long ternary that takes a moment to decode.

The first block also says its fallback twice. If the property is undefined, the ternary picks getPixelSize(). Right after that, if ppb is 0, it is set to getPixelSize() again. So "unset" and "zero" already mean the same thing for this property. If an unset property simply reads as 0, the single check for 0 covers both cases, and the ternary's own fallback becomes redundant. That also happens to be exactly the rule "pixelFormat" uses, so one small reader without a default argument serves both.

Checking that with values: take an image whose color model reports 32 bits. With "bitspPixel" undefined, the present lines choose 32 in the ternary and skip the zero check. The new lines read 0 and then assign 32. With the property set to 0, both versions arrive at 32 through the zero check. With it set to 24, both give 24 and never ask the color model for its size. For "pixelFormat", undefined gives 0 and a stored 5 gives 5, before and after.

Failure behaviour deserves the same care. The existing cast from Object to int throws a ClassCastException if somebody stores, say, a String under one of these names. I keep that cast inside the reader, and I keep calling equals on the returned value, so a wrong type or a null still fails in the same way. It would be tempting to be lenient here, but that would be a change of behaviour nobody asked for.

The second repetition is in processJpeg. Both qualifying branches create a DirectColorModel of 24 bits, read the three masks back out of it into bandMasks, build a SinglePixelPackedSampleModel of TYPE_INT with the image's width and height, and wrap a raster in a new BufferedImage that carries over isAlphaPremultiplied(). The direct branch takes its masks from dcm and its data from buf. The component branch takes r, g and b and uses newBuf. Those inputs are the only variation, so they become the parameters of one private method, next to the source image that supplies the size and the premultiplied flag.

Reading the masks back from the freshly built model is unnecessary. DirectColorModel returns the masks it was constructed with, so the method can put its arguments straight into the band mask array. For a 100x50 image with masks 0x00ff0000, 0x0000ff00 and 0x000000ff, the present lines yield a 24-bit model and a sample model of 100 by 50 with those three masks, and the new method yields the same pair. A direct model with red and blue swapped keeps its own masks as well, because the direct branch still passes what dcm reports.

I considered merging the two branches themselves, since their conditions look alike: at most 3 color components and ppb of at least 24. I decide against it. The component branch has to settle on an int buffer before it can wrap anything, while the direct branch reuses buf untouched, and a merged condition would hide that difference. Sharing only the wrapping step removes the duplication and leaves each branch readable. The comment about the raster sharing buf stays at the direct branch, and the new method's own comment states that the buffer is shared and not copied.

One ordering detail shifts in the component branch. The color and sample models are currently built before newBuf is chosen, and afterwards they are built when the final image is assembled. Neither depends on the pixel data, and processedImage is not reassigned until that last statement, so the width, height and premultiplied flag come from the same image as today. With no other side effects in those constructors, the move does not affect the result.

The new methods stay private instance methods, in line with processJpeg, and the signatures of write and processJpeg do not change. processJpeg still receives pixelFormat and ppb as before. No import is needed, because every type involved is already used in the same form. The casts to BufferedImage at the two call sites rest on the assumption already documented for processJpeg.

A test should pin the equivalence rather than the structure. I would write an image with "bitspPixel" unset, set to 0 and set to 24, and expect the same bytes as before for each. I would also cover one int image with a direct model in a swapped channel order and one three-band byte image, then decode both and compare colors within JPEG tolerance. A property holding a String should still raise ClassCastException.

@@ -59,25 +59,12 @@
 	{
 		// The caller's param is never used; a new JPEGImageWriteParam always takes its place.
 		RenderedImage curImage = image.getRenderedImage();
-		int ppb = 0;
-		{
-			Object ppbObj = curImage.getProperty("bitspPixel");
-			// Uses the property when set and nonzero, else the color model's pixel size; a
-			// property of 0 on an int ARGB image falls back to 32.
-			ppb = (int) (ppbObj.equals(java.awt.image.BufferedImage.UndefinedProperty)
-					? curImage.getColorModel().getPixelSize()
-					: ppbObj);
-			if (ppb == 0)
-				ppb = curImage.getColorModel().getPixelSize();
-		}
-
-		int pixelFormat;
-		{
-			Object pixelFormatObj = curImage.getProperty("pixelFormat");
-			pixelFormat = (int) (pixelFormatObj.equals(java.awt.image.BufferedImage.UndefinedProperty)
-					? 0
-					: pixelFormatObj);
-		}
+		// Uses the property when set and nonzero, else the color model's pixel size; a
+		// property of 0 on an int ARGB image falls back to 32.
+		int ppb = getIntProperty(curImage, "bitspPixel");
+		if (ppb == 0)
+			ppb = curImage.getColorModel().getPixelSize();
+		int pixelFormat = getIntProperty(curImage, "pixelFormat");
 		JPEGImageWriteParam jpegParam = new JPEGImageWriteParam(Locale.getDefault());
 		// ImageWriteParam accepts setCompressionQuality and setCompressionType only in explicit
 		// mode, so this must come first.
@@ -108,6 +95,29 @@
 	}
 
 	/**
+	 * Reads an integer image property; a property that is not set counts as 0.
+	 */
+	private int getIntProperty(RenderedImage image, String name)
+	{
+		Object value = image.getProperty(name);
+		return value.equals(BufferedImage.UndefinedProperty) ? 0 : (int) value;
+	}
+
+	/**
+	 * Views buf as a 24-bit packed RGB image with the given masks, taking the size and the
+	 * premultiplied flag from source. The buffer is shared, not copied.
+	 */
+	private BufferedImage wrapPackedRgb(BufferedImage source, DataBuffer buf, int redMask, int greenMask, int blueMask)
+	{
+		DirectColorModel model = new DirectColorModel(24, redMask, greenMask, blueMask);
+		int[] bandMasks = { redMask, greenMask, blueMask };
+		SinglePixelPackedSampleModel sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT,
+				source.getWidth(), source.getHeight(), bandMasks);
+		return new BufferedImage(model, Raster.createWritableRaster(sampleModel, buf, null),
+				source.isAlphaPremultiplied(), null);
+	}
+
+	/**
 	 * The image must be a BufferedImage because of the casts. Images that match neither branch
 	 * come back unchanged, apart from the sRGB conversion.
 	 */
@@ -137,17 +147,10 @@
 			// model fails the size test and is left as is.
 			if (dcm.getNumColorComponents() <= 3 && ppb >= 24)
 			{
-				DirectColorModel model = new DirectColorModel(24, dcm.getRedMask(), dcm.getGreenMask(),
-						dcm.getBlueMask());
-				int[] bandMasks = { model.getRedMask(), model.getGreenMask(), model.getBlueMask() };
-				SinglePixelPackedSampleModel sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT,
-						processedImage.getWidth(), processedImage.getHeight(), (int[]) bandMasks);
-
 				// The new raster shares buf, so no pixels are copied. The 24-bit model keeps the
 				// source RGB masks and ignores any alpha bits.
-				processedImage = new BufferedImage(model,
-						Raster.createWritableRaster(sampleModel, buf, null),
-						((BufferedImage) processedImage).isAlphaPremultiplied(), null);
+				processedImage = wrapPackedRgb((BufferedImage) processedImage, buf, dcm.getRedMask(),
+						dcm.getGreenMask(), dcm.getBlueMask());
 			}
 		} else if (colorModel instanceof ComponentColorModel)
 		{
@@ -163,10 +166,6 @@
 
 			if (ccm.getNumColorComponents() <= 3 && ppb >= 24)
 			{
-				DirectColorModel model = new DirectColorModel(24, r, g, b);
-				int[] bandMasks = { model.getRedMask(), model.getGreenMask(), model.getBlueMask() };
-				SinglePixelPackedSampleModel sampleModel = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT,
-						processedImage.getWidth(), processedImage.getHeight(), bandMasks);
 				// An int buffer is reused as is. Any other buffer gets a fresh width*height int
 				// buffer. A single-bank byte buffer holding exactly the image's pixels is unpacked
 				// directly; any other buffer is read pixel by pixel.
@@ -220,8 +219,7 @@
 				}
 				// When buf was already an int buffer, newBuf is that same buffer and neither loop
 				// ran, so its data is only reinterpreted with the fixed masks.
-				processedImage = new BufferedImage(model, Raster.createWritableRaster(sampleModel, newBuf, null),
-						((BufferedImage) processedImage).isAlphaPremultiplied(), null);
+				processedImage = wrapPackedRgb((BufferedImage) processedImage, newBuf, r, g, b);
 			}
 		}
 		return processedImage;
